Tracks built from a language code alone get their display name worked out once, when the track is constructed, in the device's default locale at that moment. That text is then stored and parceled, so labels can come out in the wrong language: the app's current language may differ, or the track may have been built under another locale before being unparceled. Regional codes are also reduced to the bare language, so two regional variants of the same language look identical. Track labels should follow the language of the Context that displays them. Where a region is known, it should appear in the label. Derived names should start with a capital letter.

Caller-visible differences:
- A track built from a code alone now equals only tracks built the same way, not one given the matching name explicitly.
- An empty supplied name is treated the same as none.
- `toString` no longer prints derived names.

Today the public constructor resolves the display language immediately. When `displayLanguage` is empty and `languageCode` is not, it calls `LocaleUtils.parseLocale(this.languageCode).getDisplayLanguage()`. It stores that result, or the raw code if the result is empty, in the final `displayLanguage` field. The no-argument `getDisplayLanguage()` uses the JVM default locale. So the label is written in whatever language the process defaulted to at construction time. `getDisplayName(Context)` receives a Context but only uses it for the unknown string. It never consults the Context's own locale.

That becomes a real problem because the field is also what gets parceled. A track built while the default locale was German carries "Englisch" forever, even if the app language is switched or the Parcelable lands in a component whose resources are configured differently. The parcel constructor says as much: it deliberately skips derivation because the stored value is "already resolved". The second weakness is that only the language part of the parsed locale is used. Whatever region `parseLocale` extracts is thrown away, so regional variants of one language end up with identical labels in a selector.

I want the derived text to be computed when it is shown, not when the track is built. The cleanest split is for the object to keep only what the caller supplied. The constructor stores the supplied name, or null when the caller gave none or an empty one. `getDisplayName` decides what to show. A supplied name is returned verbatim, as now. Otherwise the code is described in the Context's locale. If there is no code either, the localized unknown string is returned exactly as before.

An alternative would be to keep the eager value and add a second field or flag saying whether it was derived, then re-derive on display. That needs an extra value in the parcel. It changes the parcel layout of two ints followed by two strings, which I want to leave alone. Storing only the supplied name keeps the layout identical: the second string is simply null more often. Another alternative is `Locale.setDefault`-style tricks or passing a locale into the constructor. Neither helps the parceled case, and both put presentation concerns into a value object.

For the display locale I read the Context's resource configuration. On API 24 and later, `Configuration.getLocales()` gives the primary locale first. Below that, the deprecated `locale` field is the only option. `Locale.getDefault()` is the last resort if that is null. This needs imports for `Configuration`, `Build` and `java.util.Locale`. The `Build.VERSION_CODES.N` check keeps lint satisfied for the newer call. I put this in a small static helper so `getDisplayName` stays readable.

The derivation itself calls `getDisplayLanguage(displayLocale)` and `getDisplayCountry(displayLocale)` on the parsed locale. This assumes `LocaleUtils.parseLocale` returns a `java.util.Locale`. Since it is already called with `getDisplayLanguage()` that is very probably the case, but it is worth confirming. An empty language name still falls back to the raw code, preserving the existing rule that an unknown code shows as itself.

A non-empty country name is appended in parentheses. That mirrors how `Locale.getDisplayName` formats regions, while leaving out variant and script noise. Whether a hyphenated code like a Brazilian Portuguese tag actually yields a country depends on how `parseLocale` splits codes. I expect it does, but a test should pin that down.

Capitalisation is part of the same concern. Several languages name themselves in lower case, so a French context describing "fr" gets "français". As a menu entry that looks wrong. I raise the first character with `toUpperCase(displayLocale)` so locale-specific casing rules apply, and leave the rest untouched. Since `language` was just checked as non-empty, the `substring(0, 1)` call is safe.

Concrete values make the difference clear. For a track built with ("en", null) while the default locale is German, the field today holds "Englisch". It is shown as "Englisch" from every Context, and a parceled copy still says "Englisch". With the new code the field is null. An English Context shows "English" and a German Context shows "Englisch", both before and after parceling. For ("fr", null) built under an English default, today's label is "French" everywhere. Afterwards a French Context shows "Français" and an English one "French". A track given ("en", "English") behaves exactly as before in display, parceling and equality. That is the case the existing dialog and parcel tests use.

Equality and hashing still cover all four fields. Their meaning shifts because `displayLanguage` now holds the caller's input rather than a resolved string. Under an English default, ("en", null) and ("en", "English") are equal today because both fields hold "English". Afterwards they differ, since one is null. I think that is the honest result: they are different inputs and can display differently from a non-English Context. The task calls this out.

Normalising empty to null in the constructor keeps ("en", "") and ("en", null) equal. Previously both derived the same name, so that pair stays equal. A side effect is that (null, "") and (null, null) at the same type and index now compare equal too, where before "" and null differed. That is a small gain in consistency. The equals comment needs a sentence explaining that only supplied names are stored.

`toString` keeps its format but prints `DisplayLanguage=null` for tracks whose name is derived. It reports stored state, not presentation, so I leave the method as it is and mention the difference. The header comment and the parcel constructor's Javadoc both describe eager resolution and "derivation runs only in the public constructor". Both become false and must be rewritten. The field also deserves a one-line note that it holds only the supplied name.

Tests should pin several behaviours:
- `getDisplayName` returns the supplied name verbatim regardless of Context locale.
- A code-only track yields different, capitalised labels for Contexts configured with English and French.
- A code whose locale has no display language still shows the raw code.
- A track with neither value yields the unknown string.
- A parcel round trip of a code-only track is equal to the original and still derives from the receiving Context.
- A regional code includes the country in parentheses.
- ("en", "") and ("en", null) remain equal and hash alike.

@@ -1,13 +1,16 @@
 /*
- * Represents one player track by type, index, language code and display language, and fills in a
- * missing display language from the code when it is built. getDisplayName falls back to a
- * localized unknown string when neither value is available. Equality and hashing cover all four
- * fields. Parceling stores the display language after it has been resolved, so the derivation runs
- * only in the public constructor.
+ * Represents one player track by type, index, language code and optional display language. A
+ * supplied display language is shown as given; otherwise getDisplayName describes the code in the
+ * language of the Context it is handed, adding the region when the parsed code carries one, and
+ * falls back to a localized unknown string when neither value is available. Equality and hashing
+ * cover all four fields as supplied. Parceling stores only the supplied display language, so the
+ * receiving side derives its own name in its own locale.
  */
 package com.evrinor.videa.module.core.videoplayers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import com.evrinor.videa.module.core.R;
 import com.evrinor.videa.module.core.utils.LocaleUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoPlayerTrackImpl implements VideoPlayerTrack {
@@ -24,6 +28,7 @@
     private final int index;
     @Nullable
     private final String languageCode;
+    // Only the name the caller supplied, or null; a name derived from the code is never stored.
     @Nullable
     private final String displayLanguage;
 
@@ -32,20 +37,10 @@
         this.index = index;
         this.languageCode = languageCode;
 
-        // A display language is derived only when none was given but a code was. The parsed
-        // locale's display language is used, or the raw code if that comes back empty, so a code
-        // whose locale has no display name still shows as itself.
-        if (TextUtils.isEmpty(displayLanguage) && !TextUtils.isEmpty(this.languageCode))
-        {
-            final String displayLanguageFromLanguage = LocaleUtils.parseLocale(this.languageCode).getDisplayLanguage();
-            this.displayLanguage = TextUtils.isEmpty(displayLanguageFromLanguage) ? this.languageCode : displayLanguageFromLanguage;
-        }
-        else
-        {
-            // This is either the name the caller supplied, or null or empty when both inputs were
-            // empty.
-            this.displayLanguage = displayLanguage;
-        }
+        // Only the name the caller supplied is kept; an empty one is stored as null so that tracks
+        // built with "" and with null compare equal. A missing name is derived from the code each
+        // time the track is displayed, in the language of the Context passed to getDisplayName.
+        this.displayLanguage = TextUtils.isEmpty(displayLanguage) ? null : displayLanguage;
 
     }
 
@@ -58,9 +53,55 @@
     @NonNull
     @Override
     public final String getDisplayName(@NonNull final Context context) {
-        // Empty covers both null and the empty string, so a track built with no code and no name
-        // shows the unknown string.
-        return TextUtils.isEmpty(this.displayLanguage) ? context.getResources().getString(R.string.unknown) : this.displayLanguage;
+        if (!TextUtils.isEmpty(this.displayLanguage)) {
+            return this.displayLanguage;
+        }
+
+        // Without a supplied name the code is described in the Context's language, so the label
+        // follows the app's current locale rather than whatever was in effect when the track was
+        // built or on the other side of a parcel. A track with no code and no name shows the
+        // unknown string.
+        final String derived = deriveDisplayName(getDisplayLocale(context));
+        return TextUtils.isEmpty(derived) ? context.getResources().getString(R.string.unknown) : derived;
+    }
+
+    /**
+     * Describes the language code in the given locale, adding the region in parentheses when the
+     * parsed locale carries one. Falls back to the raw code when the locale has no display name
+     * for it, and returns null when there is no code.
+     */
+    @Nullable
+    private String deriveDisplayName(@NonNull final Locale displayLocale) {
+        if (TextUtils.isEmpty(this.languageCode)) {
+            return null;
+        }
+
+        final Locale trackLocale = LocaleUtils.parseLocale(this.languageCode);
+        final String language = trackLocale.getDisplayLanguage(displayLocale);
+        if (TextUtils.isEmpty(language)) {
+            return this.languageCode;
+        }
+
+        // Some languages name themselves in lower case ("français"); a track label starts a menu
+        // entry, so the first letter is raised using the rules of the display locale.
+        final String capitalized = language.substring(0, 1).toUpperCase(displayLocale) + language.substring(1);
+        final String country = trackLocale.getDisplayCountry(displayLocale);
+        return TextUtils.isEmpty(country) ? capitalized : capitalized + " (" + country + ")";
+    }
+
+    /**
+     * Returns the primary locale of the Context's configuration, which reflects the language the
+     * Context's resources were loaded for.
+     */
+    @NonNull
+    private static Locale getDisplayLocale(@NonNull final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+
+        //noinspection deprecation
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
     }
 
     public final int getIndex() {
@@ -73,7 +114,8 @@
             final VideoPlayerTrackImpl other = (VideoPlayerTrackImpl)obj;
 
             // TextUtils.equals treats two nulls as equal, so tracks without language data can
-            // still match on type and index alone.
+            // still match on type and index alone. Only supplied names are stored, so a track
+            // given an explicit name never equals one whose name is derived from the same code.
             return (
                 this.trackType == other.trackType &&
                 this.index == other.index &&
@@ -96,8 +138,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. No derivation runs here, because the
-     * stored display language has already been resolved.
+     * Reads fields in the order writeToParcel writes them. The parcel carries only the supplied
+     * display language, so a derived name is worked out again, in the receiving Context's
+     * locale, when the track is shown.
      */
     private VideoPlayerTrackImpl(final Parcel parcel) {
         this.trackType = parcel.readInt();
